Adding a number through the "add to blocked/allowed" dialog writes to the database on the main thread. The save runs inside the positive button's click handler, and the UI cannot redraw or respond until it finishes. The CSV import from the same dialog family already runs on the background pool, so adding a single number is the one path that blocks the interface. The save should happen in the background. The dialog should close and the list should refresh only after the number is stored, and a second tap during the save must not store the number twice.

In mode 0 the listener reads the field, normalises it with `AppUtils.normalizeNumber` using the store's country, and checks it with `AppUtils.isE164`. An invalid number puts the localized "invalid_number" error on the field and returns, so the dialog stays open. A valid number goes straight to `CallApp.getDatabase(activity).updatePersonal(number, category, Boolean.TRUE)`. After that the handler dismisses the dialog and calls `activity.showNumberList(category)` and `activity.rebuildContent()`. All of this happens inside `onClick`, which means on the main thread. The database write is the only step that does I/O, and nothing moves it off that thread.

Mode 1 shows how the class is meant to treat slow work. It disables the positive button and hands an `ActionRunnable` to `CallApp.threadPool`. Mode 0 should follow the same pattern. The write goes to the pool, and the UI steps (dismiss, show the list, rebuild the content) run back on the main thread once the write has finished. `MainActivity` is an activity, so `runOnUiThread` is the natural way back. I write both steps as anonymous `Runnable`s that capture a `final` copy of the normalised number. The fields `dialog`, `activity` and `category` are already final and are reached through the outer instance.

I considered a dedicated runnable class like `ActionRunnable`, or folding a second stage into this listener through another mode value. Both spread a five-line job across more machinery than it needs, and a new mode would blur the meaning of `mode`, which today only says which constructor built the listener. Keeping the work inline in case 0 makes the order easy to read: validate, disable, write, then return to the UI.

Deferring the dismissal opens a window that does not exist today. Before, the dialog closed in the same handler call, so a second tap could never reach a listener for a number already saved. Now the dialog stays visible until the pool finishes, and a quick double tap would queue two writes of the same number. So I disable the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, the same call mode 1 uses, and I do it only after validation passes. An invalid entry must leave the button enabled so the user can correct the field and try again. The button never needs to be re-enabled on success, because the dialog is dismissed.

On failure, a runtime exception from `updatePersonal` currently propagates out of the click handler on the main thread and takes the app down. On a pool thread it goes to that thread's uncaught-exception handler. On Android this is probably the default handler, which also ends the process. The outcome therefore stays the same, and I add no catch block that would silently swallow a failed save and leave a dead, disabled button behind.

Two examples. With "+15551234567" typed and the country set, the number normalises to a valid E.164 string. Today `updatePersonal` runs on the main thread and the dialog closes in the same call. With the change, the button goes grey, the write runs on the pool, and then the main thread dismisses the dialog, shows the list for `category` ("blocked" or "allowed") and rebuilds the content. With "123" the number fails `isE164`. Both before and after, the field shows the localized error, `onClick` returns, and the button stays enabled because the disable step comes after the check.

Callers need nothing new. `DialogShowListener` still builds the mode 0 listener from the dialog, input, activity and name. `ActionRunnable2` still builds the mode 1 listener, and that branch stays as it is. The class comment says mode 0 "adds a typed number to a list". I extend it to say that the save runs on the pool and the dialog closes only once the number is stored, so that whoever reads the positive-button contract knows the close is now asynchronous.

A test should check three things. A valid number triggers exactly one `updatePersonal` call even after two quick clicks. The dialog is dismissed and the list refreshed only after the write returns. An invalid number sets the error, never touches the pool, and leaves the positive button enabled.

@@ -11,7 +11,9 @@
 
 /**
  * Set on a dialog's positive button after show(), so the dialog stays open unless this listener
- * closes it. Mode 0 adds a typed number to a list; mode 1 starts the CSV import.
+ * closes it. Mode 0 adds a typed number to a list; mode 1 starts the CSV import. Both modes do
+ * their database work on CallApp.threadPool with the positive button disabled; mode 0 closes the
+ * dialog on the UI thread only once the number is stored.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -50,16 +52,29 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                String number = AppUtils.normalizeNumber(input.getText().toString(), activity.store.getCountry());
+                final String number = AppUtils.normalizeNumber(input.getText().toString(), activity.store.getCountry());
                 // An invalid number keeps the dialog open with the error on the field.
                 if (!AppUtils.isE164(number)) {
                     input.setError(AppUtils.localize(activity, "invalid_number"));
                     return;
                 }
-                CallApp.getDatabase(activity).updatePersonal(number, category, Boolean.TRUE);
-                dialog.dismiss();
-                activity.showNumberList(category);
-                activity.rebuildContent();
+                // The write runs on the pool like the import does; the button stays disabled
+                // meanwhile so a second tap cannot store the same number twice.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                CallApp.threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallApp.getDatabase(activity).updatePersonal(number, category, Boolean.TRUE);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                activity.showNumberList(category);
+                                activity.rebuildContent();
+                            }
+                        });
+                    }
+                });
                 break;
             }
             default:
